When CodeInputEditText is set up with a displayingChar, every character turns into the mask the moment it is typed. The user never sees which key was registered and can only find out that a digit is wrong once the whole code has been entered. Let screens opt in, through setRevealDuration(millis), to keeping the character just typed readable for that long before it is masked. Pasted codes and earlier characters must stay masked, and nothing may remain readable once the field loses focus or leaves the window. Screens that do not opt in must look exactly as they do today.

In onDraw, the text of a filled cell depends on one question only, which is whether displayingChar is null or empty. If it is, the cell shows characters[i]. Otherwise it shows displayingChar, for every index and from the first frame after the change. Masking is therefore all or nothing, and a user who hits the wrong key sees the same mask as a user who hits the right one.

Take displayingChar "*" and a user who types 4 and then 2. Under the present lines the first cell is drawn as "*" after the first key, and both cells are drawn as "*" after the second. With a reveal duration of 1000, the first key draws "4". If the second key follows within that second, the cells become "*" and "2", and 1000 milliseconds after the second key both are "*". With no duration set, the new lines draw the same masks as the present ones.

The view needs two new pieces of state: how long a character stays readable, and which cell is readable now. I keep the cell as an index, with -1 for none, because onDraw already loops over indexes and one comparison with i is enough there. Storing the character itself would duplicate what characters holds and would be ambiguous for a code such as 11, where two cells hold the same value.

The alternative that the code suggests is to change what goes into characters, for example by pushing the mask for older entries. I reject that, because characters is rebuilt from the text on each change, and the comment above onCodeChanged says that the listener receives the typed values. Replacing characters in the stack would probably leak the mask into those callbacks. The reveal is purely a matter of painting, so it belongs in onDraw and beside the rebuild.

The option is a method and not an XML attribute. A new attribute would need an entry in the core_area styleable, which is declared outside this class, whereas a setter next to setCodeInputListener is complete on its own. VerificationCodeActivity already configures its field by calling setCodeInputListener on the binding, so a screen like that can call setRevealDuration in the same way. The default of 0 means that an existing screen gets no reveal, and a negative argument is treated as 0, because a negative delay has no sensible meaning here.

The decision to reveal has to be taken when the text changes. onCodeChanged records the old size in before and then refills characters, so straight after the refill both sizes are known. I reveal only if the size has grown by exactly one. Pasting 123456 into an empty field takes the size from 0 to 6, so all six cells are masked at once. A deletion or a same-length replacement also reveals nothing, so a character that was covered never becomes readable again when the one after it is deleted.

Growth by one can also come from code that sets a single character, or probably from restoring saved state. That is not typing, so I additionally require the view to be focused. Without a displayingChar nothing is masked in the first place, so in that case there is no point in marking a cell or scheduling a timer.

Every text change first ends the previous reveal and cancels its callback. This matters for fast typing. If the timer of the first key were left running, it would fire while the second character is readable and cover it too early. A single Runnable kept in a field makes that cancellation simple, since removeCallbacks needs the same instance that was passed to postDelayed. It also guarantees that the marked index never outlives the contents it was computed from, so it cannot point past the end of characters.

The timer alone is not enough to cover the character in time. If focus moves to another view, the user has finished with the field, so the reveal ends immediately in onFocusChanged. If the view is detached, onDetachedFromWindow does the same, which also stops a pending callback from holding on to a view that is no longer on screen. Both overrides call super, so the base class still does its own work. Overriding onFocusChanged brings in Rect as a new import.

Calling setRevealDuration while a character is readable needs a defined result. Passing 0 covers the character straight away, because the caller is asking for immediate masking. Passing another positive value leaves the running timer alone and applies from the next typed character. Restarting the timer would be possible, but it could extend a reveal that the user did not trigger, and I see no benefit in it.

Two existing comments become inaccurate and have to follow the behaviour. The file header says that onDraw reads only characters and the styled fields, and it now reads the revealed cell as well. The comment in onDraw says that a non-empty displayingChar masks every typed character, which now has one exception. The class documentation should also mention the new option, since someone who looks up the attributes there would otherwise not learn of it.

A test should pin down the default first: with displayingChar set and no duration, no typed character is ever drawn. With a duration of 1000 and the field focused, it should check that typing 4 and 2 leaves only the 2 readable, and that the 2 is masked once the main looper has advanced by 1000 milliseconds. Further cases are a pasted code, a deletion during a reveal, loss of focus, detaching, and a call with 0 while a character is readable. In each of them the cells must be fully masked on the next draw. A field without a displayingChar should keep showing its characters whatever the duration is.

@@ -3,7 +3,7 @@
  * change reaches onCodeChanged through the TextWatcher. There characters is rebuilt from the text,
  * the cursor is pinned to the end and the listener is told. onSelectionChanged also holds the
  * cursor at the end, so edits can only append or delete the last character. onDraw reads only
- * characters and the styled fields, never the raw text.
+ * characters, the revealed cell and the styled fields, never the raw text.
  */
 package com.zennorix.acc.tools.edit_code
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -30,6 +31,9 @@
  * txt_size, input_height (minimum height of the cells), underline_color,
  * underline_selected_color, underline_stroke_width, underline_reduction (inset of each underline
  * from its cell's sides).
+ *
+ * With setRevealDuration the character typed last stays readable for a moment before
+ * displaying_char covers it.
  */
 class CodeInputEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -54,6 +58,18 @@
     private var underlineSelectedColor = Color.BLACK
     private var underlineStrokeWidth = dp(1.5f)
     private var underlineReduction = dp(6f)
+
+    /**
+     * Milliseconds for which a freshly typed character stays readable; 0 masks it at once.
+     */
+    private var revealDuration = 0L
+    /**
+     * Index of the cell that is drawn readable although displayingChar is set, -1 when there is
+     * none.
+     */
+    private var revealedCell = -1
+    // One instance for every reveal, so that a pending one can be cancelled.
+    private val maskRevealedCell = Runnable { hideRevealedCell() }
 
     private val characters = FixedStack<Char>()
     private var codeInputListener: CodeInputCallback<CodeInputEditText>? = null
@@ -112,6 +128,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a freshly typed character stays readable before
+     * displayingChar covers it. 0, the default, masks at once, and negative values count as 0.
+     * Without a displayingChar nothing is masked, so the duration has no effect then.
+     *
+     * A positive duration applies from the next typed character on; 0 also covers a character
+     * that is readable now.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealDuration = millis.coerceAtLeast(0L)
+        if (revealDuration == 0L) hideRevealedCell()
+    }
+
+    /**
+     * Ends the previous reveal and starts a new one if exactly one character was appended while
+     * focused. Pasted codes, deletions and text set from code on an unfocused field stay masked.
+     */
+    private fun updateRevealedCell(before: Int) {
+        hideRevealedCell()
+        if (revealDuration == 0L || displayingChar.isNullOrEmpty()) return
+        if (!isFocused || characters.size != before + 1) return
+        revealedCell = characters.size - 1
+        postDelayed(maskRevealedCell, revealDuration)
+    }
+
+    private fun hideRevealedCell() {
+        removeCallbacks(maskRevealedCell)
+        if (revealedCell != -1) {
+            revealedCell = -1
+            invalidate()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The user has left the field, so nothing stays readable until the timer runs out.
+        if (!focused) hideRevealedCell()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also drops the pending callback, which would otherwise keep the view alive.
+        hideRevealedCell()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Compares the size before and after the rebuild. For example, 5 characters growing to
      * "123456" with codes 6 gives onInput with '6', then onInputFinish with "123456". A deletion
      * gives onInput with null, and a same-length replacement gives no callback. onInputFinish
@@ -121,6 +182,7 @@
         val before = characters.size
         characters.clear()
         code.forEach { characters.push(it) }
+        updateRevealedCell(before)
         // The cursor always stays after the last character, so input only ever appends.
         if (selectionStart != code.length || selectionEnd != code.length) setSelection(code.length)
         invalidate()
@@ -182,9 +244,10 @@
             val centerX = left + cellWidth / 2f
             if (i < count) {
                 textPaint.color = codeTextColor
-                // A non-empty displayingChar masks every typed character; otherwise the character
-                // itself is shown.
-                val shown = if (displayingChar.isNullOrEmpty()) characters[i].toString() else displayingChar!!
+                // A non-empty displayingChar masks every typed character except the one in
+                // revealedCell; otherwise the character itself is shown.
+                val masked = !displayingChar.isNullOrEmpty() && i != revealedCell
+                val shown = if (masked) displayingChar!! else characters[i].toString()
                 canvas.drawText(shown, centerX, baseline, textPaint)
             } else if (!hintText.isNullOrEmpty()) {
                 textPaint.color = hintColor
